The offline car list can be opened already narrowed to a status through the receipts_status extra, but the other four filters always start empty, so a screen that knows the vehicle or period still leaves the user to fill in the drawer. Let the launching intent also preset car number, processing type, start date and end date, as string extras receipts_car_no, receipts_kind, receipts_start_time and receipts_end_time. Callers should also be able to supply these filters without assembling the extras themselves. The drawer must show the presets, and existing launches must behave as before.

The screen has five filters, and the header comment describes them as fields that loadData turns into request parameters. Only one of the five can be influenced from outside. At the top of initData, mStatus is read from the receipts_status extra and falls back to "-100" when the extra is absent. Nothing there reads a car number, a processing type or a date from the intent, so those filters begin unfiltered however the screen is opened.

That is awkward because the entry point already looks general. newInstance accepts an optional map of extras and hands it to getMapToIntent with the target class. A caller can put a car number in that map, and the screen pays no attention to it. The carrying mechanism exists; what is missing is an agreed set of names and code on the receiving side that uses them.

The timing matters as much as the reading. The present comment in initData says the status is read before super.initData and before the drawer is built, so that the status section is created with that selection. The other presets need the same position. If super.initData starts the first load, which it probably does, a value read after it would miss that first request. So I replace the single status read with one call that fills all five fields, at exactly that point.

I put the reads in a small private method, readFilterExtras, next to initData. Each extra is independent: an absent car number or date becomes an empty string, and an absent processing type or status becomes "-100". For status this is the same expression as today, with the key moved into a constant that still equals receipts_status. An existing launch that sets a status therefore ends up with the same mStatus.

Filling the fields alone would leave a trap in the drawer. The car number section is built with an empty string as its second argument, and the date section with two empty strings, whatever the fields hold. The header says btnSure copies the chosen values from the drawer into the fields. A user who arrives with a preset car number, opens the drawer to change only the status and confirms would then hand back an empty car number and silently lose the preset.

So the drawer has to start from the same fields. I pass mCarNo where the car number section now gets an empty string, and mStartDate and mEndDate where the date section gets two. With no presets all three are still empty at that point, so the beans are constructed with the same arguments as now. The second argument of DrawerEditBean is probably its content, since the third is the hint text, and the two date arguments are probably start and end in that order; both are worth confirming against the bean classes.

Take a launch whose extras are receipts_car_no "A12345" and receipts_kind "2". Under the present lines neither is read: the status falls back to "-100", the car number section is created with "", and the date section with "" and "". Under the new lines mCarNo is "A12345", mProcessingType is "2", mStatus is still "-100", and both dates are empty. The car number section is created with "A12345", so the user sees why the list is short and can clear it there.

Now take a launch with only receipts_status set to "10". Today mStatus becomes "10" and the rest stay at their defaults. With the new method the status is again "10", the processing type falls back to "-100", and the car number and dates fall back to empty strings. The drawer arguments for sections 1 and 2 are therefore empty as before. This is the case that shows the old behaviour survives, so it deserves its own check.

For callers, the map alone would work, but it makes each one spell the keys correctly, and a misspelt key just leaves a filter unset without complaint. I therefore publish the keys as constants in the companion and add a second factory, newFilteredInstance, with one optional argument per filter. It puts only the non-null ones in a map and delegates to newInstance, so there is still a single place that creates the intent.

I choose null rather than "-100" as the way to leave a filter out of that factory. The "-100" marker belongs to the screen, and a caller should not have to know it, nor that it applies to two filters while the others use an empty string. Since a null argument adds no entry, the receiving side applies its own default. Passing "-100" explicitly for the processing type still works and means the same thing.

Changing the signature of newInstance instead would be the shorter route, but I would rather leave it alone. The rights table for this screen, in UserRightManager, calls it with an activity and a map, and that call has to keep compiling and producing the same intent. A separate name also avoids any doubt over which function a call with only an activity refers to.

I do not validate the presets. A date is expected in the form the drawer itself uses, and a processing type or status is expected to be an id the drawer offers; the documentation on the constants and the factory says so. An id that the drawer does not know would still sit in the field, probably with nothing highlighted. An unknown status is accepted in the same way today, and treating the new filter more strictly than its neighbour would be surprising. A period with only one end is also allowed, because the two dates are read separately.

The extras are read as strings, as the status is now. The map is typed to hold any value, so someone could pass the processing type as a number; getStringExtra would then yield null and the filter would start at its default. The typed factory prevents that mistake by taking strings only. For callers that build the map by hand, the comment on the keys states that the values must be strings.

Tests should pin down three things. A launch with no extras gives empty strings for the car number and dates and "-100" for the two codes. A launch with all five extras carries each value into its own field, with the start and end dates not swapped, and into the first request. Confirming the drawer untouched after a preset launch keeps the preset car number and dates. On the factory side, an intent built with only a car number should hold receipts_car_no and none of the other four keys.

@@ -1,7 +1,9 @@
 /*
  * Lists offline car records with a filter drawer and lets the user void a single record. Five
- * fields hold the filters, and "-100" marks processing type or status as unfiltered. initData
- * builds drawer sections 1–4, and btnSure copies the chosen values into the fields. loadData turns
+ * fields hold the filters, and "-100" marks processing type or status as unfiltered. Each filter
+ * can be preset by an extra on the launching intent, which readFilterExtras copies into its field.
+ * initData then builds drawer sections 1–4 from those fields, and btnSure copies the chosen values
+ * back into them. loadData turns
  * those fields into request parameters, mapping "-100" to an empty string. The adapter's click
  * callback asks for confirmation and then calls vm.cancel, and the String observer patches the
  * voided row in place. A "receiptsChange" event reloads the list from a reset offset.
@@ -72,22 +74,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Read before super.initData and before the drawer is built, so the status section is
-        // created with this value passed as the selection. If the extra is absent, status stays
-        // "-100".
-        mStatus = intent.getStringExtra("receipts_status") ?: "-100"
+        // Read before super.initData and before the drawer is built, so every drawer section is
+        // created with the preset value of its filter. Filters without an extra stay unfiltered.
+        readFilterExtras()
         super.initData(savedInstanceState)
         initializeDrawerData { mItems ->
             mItems.add(DrawerTitleBean(1, getString(R.string.string_car_no), false, false))
             mItems.add(
                 DrawerEditBean(
                     1,
-                    "",
+                    mCarNo,
                     getString(R.string.string_input_car_no)
                 )
             )
             mItems.add(DrawerTitleBean(2, "处理时间", false, false))
-            mItems.add(DrawerDateChooseBean(2, "", ""))
+            mItems.add(DrawerDateChooseBean(2, mStartDate, mEndDate))
             mItems.add(DrawerTitleBean(3, "处理方式"))
             drawerContentList(
                 mItems,
@@ -98,6 +99,22 @@
             mItems.add(DrawerTitleBean(4, "状态"))
             drawerContentList(mItems, 4, OfflineCarManagerFiltrate.STATUS_TEXT, mStatus)
         }
+    }
+
+    /**
+     * 读取跳转时携带的筛选条件
+     *
+     * Every extra is optional and independent of the others, so a period may have only a start or
+     * only an end. The values are taken as they are, without checking them against the drawer.
+     */
+    private fun readFilterExtras() {
+        // Free text and dates: an empty string means "no filter".
+        mCarNo = intent.getStringExtra(EXTRA_CAR_NO) ?: ""
+        mStartDate = intent.getStringExtra(EXTRA_START_DATE) ?: ""
+        mEndDate = intent.getStringExtra(EXTRA_END_DATE) ?: ""
+        // Codes: "-100" means "no filter".
+        mProcessingType = intent.getStringExtra(EXTRA_PROCESSING_TYPE) ?: "-100"
+        mStatus = intent.getStringExtra(EXTRA_STATUS) ?: "-100"
     }
 
     override fun addSubscriptions() {
@@ -195,10 +212,55 @@
 
     companion object {
 
+        // Keys of the extras that preset the filters. They can be used in the tagMap of
+        // newInstance, and their values must be strings.
+
+        // 车牌
+        const val EXTRA_CAR_NO = "receipts_car_no"
+
+        // 处理方式, an id offered by drawer section 3
+        const val EXTRA_PROCESSING_TYPE = "receipts_kind"
+
+        // 状态, an id offered by drawer section 4
+        const val EXTRA_STATUS = "receipts_status"
+
+        // 开始时间, in the form used by the date section of the drawer
+        const val EXTRA_START_DATE = "receipts_start_time"
+
+        // 结束时间, in the form used by the date section of the drawer
+        const val EXTRA_END_DATE = "receipts_end_time"
+
         fun newInstance(activity: FragmentActivity, tagMap: Map<String, Any>? = null): Intent {
             // The optional tagMap entries are handed to getMapToIntent together with the target
             // class.
             return getMapToIntent(activity, OfflineCarListActivity::class.java, tagMap)
         }
+
+        /**
+         * 打开列表并预设筛选条件
+         *
+         * A filter left at null is not put into the intent, so the list starts without it.
+         * @param carNo 车牌
+         * @param processingType 处理方式, an id offered by the drawer
+         * @param status 状态, an id offered by the drawer
+         * @param startDate 开始时间, in the form used by the drawer
+         * @param endDate 结束时间, in the form used by the drawer
+         */
+        fun newFilteredInstance(
+            activity: FragmentActivity,
+            carNo: String? = null,
+            processingType: String? = null,
+            status: String? = null,
+            startDate: String? = null,
+            endDate: String? = null
+        ): Intent {
+            val tagMap = HashMap<String, Any>()
+            carNo?.let { tagMap[EXTRA_CAR_NO] = it }
+            processingType?.let { tagMap[EXTRA_PROCESSING_TYPE] = it }
+            status?.let { tagMap[EXTRA_STATUS] = it }
+            startDate?.let { tagMap[EXTRA_START_DATE] = it }
+            endDate?.let { tagMap[EXTRA_END_DATE] = it }
+            return newInstance(activity, tagMap)
+        }
     }
 }
